An object nested inside an indirect object usually has no indirect reference of its own, so asking it for one gives null. Code that needs to know which indirect object such a value is stored under must climb the containers itself. Let any object answer that directly, through both the flags and the reference naming, with null when nothing up the chain has a reference. Existing accessors must keep their results.

Today getFlags() returns exactly the flags field of the instance it is called on, and getReference() returns the same field cast to PdfReference. That is the right answer to "which reference is assigned to me", but not to "which indirect object am I stored in". For a value that sits directly inside a dictionary or array, the field is probably null, and that null says nothing about the containers above. Each object already knows its parent, so the information is there; it just has to be collected by hand.

Take a dictionary with reference R, an array inside it without a reference, and a string inside that array. On the string, getFlags() gives null, and so does getReference(). With the new lookup the string has no flags, the array has none, the dictionary has R, so R comes back. If the array is given its own reference S, the answer for the string becomes S, because the nearest one wins. Asked of the dictionary itself, the lookup returns R at the first step, the same as getFlags().

I could make getFlags() itself fall back to the containers, but that would make a nested value look as if it were indirect in its own right. PdfObjectBase builds on this class and returns getReference() from one of its own methods, so a changed meaning would spread there too. A separate method leaves both accessors alone. Since the class offers the reference under two names, the lookup gets two as well, and the PdfReference variant simply delegates, with the same cast that getReference() uses. A reference that is not a PdfReference therefore fails in that variant just as it does in getReference().

The climb has to deal with the container type. The parent is held as a PdfObject, and I do not want to rely on every PdfObject being a PdfBaseObject. Walking with an Object variable and testing each step with instanceof covers this: the loop ends on a null parent and also on a container that keeps no flags of this kind, and in both cases the result is null. I read the fields directly, as the neighbouring accessors do with flags. A circular chain of containers without any reference would never end; containment is probably always a tree, but I state that requirement in the comment instead of adding bookkeeping for it.

Tests should pin down four cases: an object with its own reference returns it even when its container has a different one; a value two levels below a referenced container returns that container's reference; the nearest of several references is chosen; and a chain with no reference gives null under both names. They should also check that getFlags() on the nested value is still null afterwards, since the lookup must only read and never assign anything on the way.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Retrieves the indirect reference this object is stored under.
+     * <p>
+     * That is the reference assigned to this object or, if it has none, the one
+     * assigned to its nearest container that has one. The chain of containers
+     * must not be circular.
+     * 
+     * @return the indirect reference or null if neither this object nor any of
+     *         its containers has one.
+     * @see #getFlags()
+     */
+    public IndirectReference getEnclosingFlags() {
+        Object current = this;
+        while (current instanceof PdfBaseObject) {
+            PdfBaseObject node = (PdfBaseObject) current;
+            if (node.flags != null) {
+                return node.flags;
+            }
+            current = node.parent;
+        }
+        return null;
+    }
+
+    /**
      * Tells whether an indirect reference is assigned while no container is set.
      * 
      * @return true if a reference is assigned and the container is null.
@@ -104,6 +127,11 @@
         return (PdfReference) this.flags;
     }
 
+    /** Part 001 name of {@link #getEnclosingFlags()}. */
+    public PdfReference getEnclosingReference() {
+        return (PdfReference) getEnclosingFlags();
+    }
+
     /** Part 001 name of {@link #setFlags(IndirectReference)}. */
     public void setReference(PdfReference reference) {
         this.flags = reference;
